Tapping the create button twice on the team-creation screen sends a second request. The first one is cancelled only on the client, and the server may still create the team, so one name can produce two teams. The cancelled call also shows a misleading "请检查网络" toast while the network is fine. One tap should give exactly one creation attempt. The user should be able to retry only after a failed or rejected attempt.

Today `team_add` trims the name, checks that it is not empty and that the network is up, and then sends the request. Before sending, it cancels any earlier `call` that is not yet cancelled. That guards only the client side. Once a request has been written to the socket, `call.cancel()` cannot stop the server from processing it. A quick double tap on `add_button` can therefore create the same team twice. On top of that, the cancelled call lands in `onFailure`, as the comment there admits, and shows "请检查网络". The user is told the network is broken at the moment a request is succeeding.

The cancel-then-resend pattern suggests one could just keep cancelling, but that doesn't address the duplicate on the server. A time-based debounce would be arbitrary and would still let a slow reply overlap a second tap. The screen already has a clear notion of "request in flight": from `enqueue` until one of the callbacks runs. So I disable `add_button` just before sending and re-enable it in every outcome that leaves the screen open. That means a body-less reply, any code other than "0" and "1006", and a transport failure. For "0" and "1006" the activity finishes, so the button can stay disabled. I keep the existing cancel block, because `team_add` is public and may still be invoked directly without a tap.

In `onFailure` I check whether the callback's call `isCanceled()`. If it is, I return without a toast and without touching the button. A cancelled call only happens when a newer request replaced it, and that newer request now owns the button state. Re-enabling it there would reopen the double-tap window. A genuine transport error still shows "请检查网络" and re-enables the button so the user can retry. The comments on the `call` field, on the non-success codes, on the body-less reply and in `onFailure` all describe the old behaviour. I update each of them so none claims something false.

Take a name like "Alpha" tapped twice in quick succession. Under the present lines, the first call is cancelled and shows "请检查网络". If its bytes already reached the server, two teams named Alpha exist when the second reply returns code "0". Under the new lines, the second tap does nothing because the button is disabled. One request goes out, and code "0" returns result 100 to the opener and closes the screen. If the server instead answers with some other code, its message is toasted and the button becomes tappable again. A null body shows "返回数据为空！" and re-enables it as well.

A test should pin down a few things. The button is disabled right after a valid `team_add`. It is enabled again after a failure, after a null body and after an unknown code. A cancelled call produces no toast and leaves the button disabled. An empty or whitespace-only name still sends nothing and leaves the button enabled, since the early returns come before the disabling.

@@ -38,8 +38,8 @@
     private Button add_button;
     private ImageView imageView;
     /**
-     * Holds the most recent team-creation request so that a repeated tap can cancel the earlier
-     * one before a new one starts.
+     * Holds the most recent team-creation request so that a repeated call of team_add can cancel
+     * the earlier one before a new one starts; taps are blocked while a request is in flight.
      */
     private Call<BaseModleEntity> call;
     private MyApplication myApplication;
@@ -93,6 +93,9 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // A request already sent may still create the team on the server even if it is cancelled,
+        // so the button stays disabled until the reply decides whether the user may try again.
+        add_button.setEnabled(false);
         // Sends the app-wide constant token, the trimmed name and the logged-in user's token; the
         // outcome arrives in the callback below.
         call = service.team_add(ConstantsApp.token_location,team_name,myApplication.getLoginDataBean().user_token);
@@ -104,7 +107,7 @@
                     showToast(bean.getMessage());
                     // Code "0" is success: the opener receives result code 100 with the server
                     // code under the "code" extra, and this screen then closes. Codes other than
-                    // "0" and "1006" only show the server message.
+                    // "0" and "1006" show the server message and let the user try again.
                     if(bean.getCode().equals("0")){
                         Intent intent = new Intent();
                         intent.putExtra("code",bean.getCode());
@@ -120,18 +123,26 @@
                         Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
                         startActivity(intent);
                         finish();
+                    }else {
+                        add_button.setEnabled(true);
                     }
                 }else {
                     // A reply with no body, such as a non-2xx HTTP status in Retrofit, only shows
-                    // a toast and keeps the screen open.
+                    // a toast, keeps the screen open and lets the user try again.
                     showToast("返回数据为空！");
+                    add_button.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity> call, Throwable t) {
-                // Transport errors land here, and so does a call cancelled by a newer tap, because
-                // OkHttp reports a cancellation as a failure; both show the network toast.
+                // A call cancelled by a newer request also lands here, because OkHttp reports a
+                // cancellation as a failure; it stays silent and leaves the button to the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport errors show the network toast and let the user try again.
+                add_button.setEnabled(true);
                 showToast("请检查网络");
             }
         });
